The set-up code of the child-privacy consent screen says the same things twice. Each policy link repeats the same colouring and click wiring, with start and end positions counted by hand, so rewording a policy name can leave part of it unlinked or crash the screen. The two agree buttons are also wired by repeated statements, and views needed only during set-up are kept as fields. Please simplify this so each rule is stated once and link ranges always follow the policy names. The wording, colours, link targets and agree behaviour must stay exactly as they are.

The text set-up builds two separate SpannableString objects, privacyString and childPrivacyString, and treats them almost identically. Each gets a ForegroundColorSpan in ax_theme_color, then a NoUnderlineClickableSpan over the same range, then goes to contentText.append. What really differs is the policy name, the page that opens, and the plain text around the name. Everything else is one recipe written out twice.

The repetition alone is a nuisance, but the hand-counted ranges are the real weakness. The first link uses 0 to 6 and the second uses 1 to 9, and each pair appears once for the colour and once for the click. Comments explain how the characters were counted, which tells me the numbers carry meaning the code cannot check. Anyone who rewords a name has to recount and then correct two calls.

With today's wording the counts are right. 《隐私政策》 is six characters, so 0 to 6 covers it. In the second string 和 sits at index 0 and 《儿童隐私政策》 takes the next eight characters, so 1 to 9 covers it. I am therefore not correcting anything a user sees now; I am removing the dependence on those counts.

A small change of wording shows the fragility. Suppose the second name becomes 《儿童个人隐私政策》, which is ten characters. Under the present lines the range 1 to 9 stops two characters early, so 策》 is neither coloured nor tappable. If instead the first name shrinks to 《隐私》, the string has only four characters and a span ending at 6 is out of bounds, so setSpan throws while the view is being constructed.

I want the range to come from the text itself. A SpannableStringBuilder called sentence collects everything in reading order, and appendPolicyLink notes the length before it appends the name and the length after. Those two values are the range for both spans. With the current wording the first link runs from 0 to 6 in the builder, 和 lands at 6, and the second link runs from 7 to 15. Relative to the lead-in text these are the same characters that are linked today.

With the longer name from my example, the second link starts at 7 and ends at 17, so the whole name is covered and no number has to be touched. With the shortened first name the first link is 0 to 4, 和 is at 4, and the second link starts at 5. Neither case needs a recount, and neither can point outside the text.

One alternative is to keep the two strings and find each name with indexOf. That removes the counting, but the name is then written once in the sentence and again in the search, and the two copies can drift apart. Another is a helper that takes a string with a start and an end, which hides the duplicate setSpan calls but leaves the fragile numbers with the caller. Appending the name and measuring around it avoids both problems.

I also consider calling contentText.append for every piece instead of using a builder. It would work, but it means four updates of the view where there are two today. Collecting the sentence first and appending it once is simpler to follow and brings the updates down to one. A text watcher on that view would hear one change rather than two; I do not expect one to exist while the constructor is running, and the final text is the same.

The helper takes the click span as an argument rather than an address and a title. Each onClick body already states in one line which page it opens and under which title, and that line is the part that truly belongs to each link. Leaving it where it is means the addresses and titles are untouched, while the colour, the flags and the range are decided in one place.

The span flags deserve care, because plain text now follows a link inside the same builder. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as today, so text appended at the end of a link does not stretch it. Hence 和 does not join the first link and the comma after the second name stays plain. Had the flags been inclusive at the end, collecting everything in one builder would have leaked the link into the following text.

The early return for empty content stays ahead of all this. When the layout supplies no lead-in text, nothing is built and nothing is appended. The touch settings that follow the text, starting with the LinkMovementMethod, move under enableContentLinks, which is called only after the sentence is appended. An empty view therefore still skips them as it does now, and initAgreementText is left with the wording and the links alone.

The buttons show the same pattern on a smaller scale. parentAgreeButton and agreeButton are each looked up, stored and given this as click listener, and set-up needs nothing more from them. bindAgreeButton does the lookup and the registration for one id. The cast to TextView goes away, since setting a click listener only needs a View. headBgImage is likewise only fetched and handed to ViewUtils2, so it becomes a local. All three fields are private, and if anything else in the class did read them the compiler would say so at once.

Nothing changes for callers. The splash screen registers itself through setOnAgreeClickListener and receives onAgreed, and I touch neither of those names. Both button ids still get the same listener object. The comment about findViewById needs a small correction, because the button lookups now happen in bindAgreeButton rather than directly below it.

A test worth having inflates the view with non-empty lead-in text and reads the resulting Spanned. It should check the full wording, find exactly two click spans added by this code, and assert that the text under each equals the bracketed policy name, with a colour span over the same range. Comparing the covered text rather than indices keeps the test valid when wording changes. A second check should click each agree button on a fresh view, far enough apart for any click filtering, and expect the listener to hear about it.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +32,7 @@
 public class PocketSignChildAgreementView extends RelativeLayout implements View.OnClickListener {
 
     private boolean agreed = false;
-    private ImageView headBgImage;
     private TextView contentText;
-    private TextView parentAgreeButton;
-    private TextView agreeButton;
     private AgreeClickListener agreeListener;
 
     private Context context;
@@ -68,33 +65,58 @@
         // Links are added only when the layout supplies lead-in text; an empty content view is
         // left unchanged.
         if (TextUtils.isEmpty(content)) return;
+        // The links and the plain text around them are collected in reading order, then added to
+        // the content view in one go.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
         //设置隐私协议可点击
-        SpannableString privacyString = new SpannableString("《隐私政策》");
-        // The range 0 to 6 covers the whole six-character string, brackets included.
-        privacyString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ax_theme_color)), 0,
-                6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(new NoUnderlineClickableSpan() {
+        appendPolicyLink(sentence, "《隐私政策》", new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View view) {
                 openWebPage("https://h5.edu-app.example/mobile/appcontainer/#/PrivacyAgreement?inApp=true", "隐私政策");
             }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(privacyString);
+        });
+        sentence.append("和");
         //设置儿童隐私协议可点击
-        SpannableString childPrivacyString = new SpannableString("和《儿童隐私政策》，取得同意后，再使用App进行学习，点击“监护人同意”即表示你的家长同意并接受全部条款.");
-        // The range 1 to 9 skips the leading 和 at index 0 and covers the eight characters of
-        // 《儿童隐私政策》. The rest of the sentence stays plain text.
-        childPrivacyString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ax_theme_color)),
-                1, 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        childPrivacyString.setSpan(new NoUnderlineClickableSpan() {
+        appendPolicyLink(sentence, "《儿童隐私政策》", new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View view) {
                 openWebPage("https://h5.edu-app.example/mobile/appcontainer/#/ChildrenAgreement?inApp=true", "儿童隐私政策");
             }
-        }, 1, 9,
+        });
+        sentence.append("，取得同意后，再使用App进行学习，点击“监护人同意”即表示你的家长同意并接受全部条款.");
+        contentText.append(sentence);
+        enableContentLinks();
+    }
+
+    /**
+     * 追加一个可点击的协议名称
+     * <p>
+     * The link covers exactly linkText: its range runs from the end of what the sentence already
+     * holds to the end after linkText is added, so no position has to be counted by hand.
+     *
+     * @param sentence  the text being built; linkText is added at its end
+     * @param linkText  the policy name as shown, brackets included
+     * @param clickSpan opens the policy when the link is tapped
+     */
+    private void appendPolicyLink(SpannableStringBuilder sentence, String linkText,
+                                  NoUnderlineClickableSpan clickSpan) {
+        int start = sentence.length();
+        sentence.append(linkText);
+        int end = sentence.length();
+        int linkColor = getResources().getColor(R.color.ax_theme_color);
+        // Both spans exclude their ends, so plain text added after the link stays plain.
+        sentence.setSpan(new ForegroundColorSpan(linkColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(childPrivacyString);
+        sentence.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 让协议链接可以点击
+     * <p>
+     * Called only after the links have been added, so an empty content view keeps its own touch
+     * settings.
+     */
+    private void enableContentLinks() {
         //显示可点击文字
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a pressed link from being painted with a coloured
@@ -131,15 +153,23 @@
      */
     private void initViews() {
         // Inflating with this view as the root attaches the layout's children directly under this
-        // RelativeLayout, which is why the findViewById calls below can find them.
+        // RelativeLayout, which is why the findViewById calls here and in bindAgreeButton can
+        // find them.
         inflate(context, R.layout.pocket_sign_child_agreement_view, this);
-        headBgImage = (ImageView) findViewById(R.id.sign_head_bg);
+        ImageView headBgImage = (ImageView) findViewById(R.id.sign_head_bg);
         contentText = (TextView) findViewById(R.id.txt_content);
-        parentAgreeButton = (TextView) findViewById(R.id.btn_parent_agree);
-        agreeButton = (TextView) findViewById(R.id.btn_agree);
-        agreeButton.setOnClickListener(this);
-        parentAgreeButton.setOnClickListener(this);
+        bindAgreeButton(R.id.btn_parent_agree);
+        bindAgreeButton(R.id.btn_agree);
         ViewUtils2.setBackgroundResource(context, headBgImage, R.drawable.bg_agreement_head);
+    }
+
+    /**
+     * 绑定同意按钮
+     * <p>
+     * Both agree buttons are set up here in the same way and report to onClick.
+     */
+    private void bindAgreeButton(int buttonId) {
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
